When the attendance device list cannot be loaded, the device selection screen just stays blank. The same happens when the enterprise has no suitable device. In both cases, pressing 确定 tells the user to choose a device, although there is none to choose, and the only way to try again is to leave the screen and reopen it. The screen should say when loading failed and when there are no devices. 确定 should give an answer that fits the situation, and after a failed load it should fetch the list again. Choosing from a loaded list must work as it does now.

The reply handler in getData only acts when errcode equals "0". For any other code it dismisses the dialog and does nothing more, so the user is left looking at an empty screen. A reply that is not valid JSON ends up in much the same place: the JSONException is caught, its stack trace is printed, and the screen shows nothing. A successful reply whose filtered list is empty is equally quiet, because the only visible action sits behind the check that infors2 has entries.

The confirm button then makes this worse. It decides everything from id, and an empty id always produces the toast "请选择一个设备". That message is right when rows are on screen and none is checked. It is wrong when there are no rows, because it asks for something the user cannot do. The cause is that the screen keeps no record of how the request ended: an empty list can mean still waiting, failed, or really empty, and the button has no means of telling these apart.

So I want the activity to remember where the request stands, with three values: under way, answered, failed. getData sets the first before it posts, and the reply sets one of the other two. A single boolean for failure would be shorter, but it would merge "not here yet" with "there are none", and the screen would then claim that no devices exist while the answer is still on its way. The loading dialog probably blocks input during that time, but I would rather not let the wording depend on that.

The choice of message belongs in the existing branch for an empty id. Rows only enter the list once a reply has been read successfully, so in the other two states id is necessarily empty and control always reaches that branch. Keeping the decision there means that the path with a checked device is untouched: it still goes on to the isone test with the same id and name. The old text also stays for the one case it describes, a loaded list with nothing checked.

Retrying from the confirm button is the smallest way to offer another attempt. A separate reload control would need layout work, and an automatic retry could loop against a server that keeps refusing. The failure toast has to mention the button, otherwise nobody would guess that 确定 reloads. Both failure routes, a code other than "0" and unreadable JSON, should behave the same, so a small private method records the failure and shows that toast for both.

Take a reply with errcode "1". Today the dialog closes, list keeps its size of 0, and pressing 确定 gives "请选择一个设备" however often it is pressed. With the new logic the state becomes LOAD_FAIL, the toast "获取设备失败，点击确定重新获取" appears, and pressing 确定 calls getData again. If that second request brings two devices of type "1", both are appended and the user can choose as usual.

Now take errcode "0" with a single device of type "2". The filter drops it, infors2 is empty, and at present nothing at all appears. Afterwards the state is LOAD_OK, the toast says "暂无可选择的设备", and 确定 repeats that message without sending another request. A reply with no data array follows the same route, since it is already parsed as "[]". I keep treating that as an empty result and not as a failure, because the present code deliberately accepts it.

Calling getData more than once raises the question of duplicate rows, since the reply handler appends to the shared list. The button only repeats a request from the failed state, and a failed request adds nothing, so the list is still empty when a later reply succeeds. A second press while the retry is under way finds LOAD_ING and only shows "正在获取数据...", so the button cannot start two requests side by side. The comments that say the request runs once have to be corrected along with this.

Two things outside this logic still have to be checked. OkhttpPost may already show its own message for some errors, in which case the user would briefly see two toasts; I accept that, because only this screen can say that 确定 tries again. showdialog must also work a second time after dismissDialog, which it probably does. StudentAllKaoqing and StudentKaoinShebeiListActivity both start this screen, and neither is affected, because the intent extras and the confirmed result do not change.

A test should pin down the message for each empty case: a non-"0" code, malformed JSON, a missing data array, and only devices of another type. It should also check that 确定 sends exactly one new request after a failure and none after an empty success, that a successful retry shows each device once, and that a loaded list with nothing checked still gives "请选择一个设备".

@@ -1,6 +1,7 @@
 /*
  * Lists the enterprise's attendance devices for a single choice. getData posts the enterprise key
- * once at start-up and keeps only devices of type "1". The header's confirm button takes the
+ * at start-up, and again from the confirm button after a failed load, and keeps only devices of
+ * type "1". The header's confirm button takes the
  * checked device and either opens StudentKaoinShebeiListActivity for it or hands it back to the
  * caller as a result, depending on the isone extra.
  */
@@ -46,6 +47,14 @@
      * false, it returns the device to the activity that started this one.
      */
     private Boolean isone=true;
+    private static final int LOAD_ING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAIL = 2;
+    /**
+     * Where the device request stands. Set by getData and its reply, and read by the confirm button
+     * to tell an empty list apart from one that has not arrived or could not be loaded.
+     */
+    private int loadstate = LOAD_ING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +87,18 @@
                     name = list.get(i).getAttdDeviceName();
                 }
             }
-            // With no device checked, a toast is shown and the screen stays open.
+            // With no device checked, the screen stays open. After a failed load the list is
+            // requested again; otherwise a toast says why there is nothing to confirm.
             if (id.equals("")) {
-                Toasty.info(context, "请选择一个设备").show();
+                if (loadstate == LOAD_FAIL) {
+                    getData();
+                } else if (loadstate == LOAD_ING) {
+                    Toasty.info(context, "正在获取数据...").show();
+                } else if (list.isEmpty()) {
+                    Toasty.info(context, "暂无可选择的设备").show();
+                } else {
+                    Toasty.info(context, "请选择一个设备").show();
+                }
                 return;
             }
             if (isone){
@@ -105,7 +123,17 @@
 
     }
 
+    /**
+     * Records that the device request failed, so that the confirm button requests the list again,
+     * and tells the user so.
+     */
+    private void showLoadfail() {
+        loadstate = LOAD_FAIL;
+        Toasty.info(context, "获取设备失败，点击确定重新获取").show();
+    }
+
     public void getData() {
+        loadstate = LOAD_ING;
         showdialog("正在获取数据...");
         String path = OkHttpConstparas.GetEnpAttdDevice;
         FormBody formBody = new FormBody.Builder()
@@ -117,7 +145,7 @@
                 try {
                     JSONObject object = new JSONObject(data);
                     // A reply with no data array is parsed as "[]", which gives an empty list and
-                    // no change on screen.
+                    // is reported as having no devices.
                     List<SheBeiInfor> infors = new Gson().fromJson(object.optJSONArray("data") == null ? "[]" : object.optJSONArray("data").toString(), new TypeToken<List<SheBeiInfor>>() {
                     }.getType());
                     List<SheBeiInfor> infors2 = new ArrayList<>();
@@ -129,18 +157,21 @@
                         }
                     }
 
-                    // Rows are appended to the shared list; getData runs once from onCreate, so
-                    // the list starts empty.
+                    // Rows are appended to the shared list; the confirm button repeats only a
+                    // failed load, which adds no rows, so the list is still empty here.
+                    loadstate = LOAD_OK;
                     if (!infors2.isEmpty()) {
                         list.addAll(infors2);
                         recy.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Toasty.info(context, "暂无可选择的设备").show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showLoadfail();
                 }
-
-
+            } else {
+                showLoadfail();
             }
 
         }, context, true);
